The rounded image view can only round all four corners by the same amount. Layouts such as a card whose picture should be rounded only at the top must nest extra views or fall back to square corners. The border also does not line up with the rounded clip. It uses the clip's radius on a rect inset by half the stroke width, so near each corner a thin sliver of image shows outside the border. Each corner's radius should be settable from code, and the border should follow the clipped outline exactly at every corner.

Today the view holds a single `cornerRadius`. `onDraw` builds `clipPath` with `addRoundRect(rect, cornerRadius, cornerRadius, ...)` and clips only when the view is oval or `cornerRadius > 0`. It then strokes the border with `drawRoundRect` on `rect` inset by half the stroke width, using the same `cornerRadius`. So there is exactly one shape knob for the whole outline. A screen that wants a top-rounded picture over a square text block cannot express it with this view.

The border has a second, quieter problem. A stroke is centred on its path, so the outer edge of the border is an offset of the centre line by `half`. Its corner radius is therefore `cornerRadius + half`, while the clip's corner radius is `cornerRadius`. Take a radius of 12 with a border width of 4. The clip curve crosses the diagonal about 12 × (√2 − 1) ≈ 4.97 pixels in from the corner, and the stroke's outer edge crosses it at about 14 × (√2 − 1) ≈ 5.8. The image is drawn in that band of less than a pixel per corner, but nothing covers it, so a faint line of picture shows outside the border at each rounded corner. The correct centre-line radius is `cornerRadius - half`, which is 10 here. That puts the outer edge of the stroke at radius 12, exactly on the clip.

Both problems are about how the corner outline is described, so I treat them as one job. I will replace the single radius with four radii, and derive both the clip and the border from those four values with the right offset each. The `Path.addRoundRect(RectF, float[], Direction)` overload takes eight values, an x and y radius per corner, clockwise from the top left. That fits directly. I store the radii in a `float[4]` indexed by new public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, in that same clockwise order. A private helper expands them into a reused `float[8]`, reducing each by a given inset and never going below 0. The clip asks for inset 0 and the border asks for `half`.

The reuse matters because `onDraw` runs often. The view already reuses `clipPath` and `rect` as fields, so I add a `borderPath` field and the `float[8]` scratch array in the same manner instead of allocating per frame. The border is then drawn with `drawPath`, because `drawRoundRect` only accepts one pair of radii.

I considered keeping `cornerRadius` as a field next to the new array, with a flag saying which one applies. That gives two sources of truth and extra branches in `onDraw`. With the array alone, `setCornerRadius(float)` simply fills all four slots, so the uniform case is one special value of the general case. The constructor does the same with the `riv_corner_radius` attribute. A per-corner attribute would need new styleable entries that this class does not define, so for now per-corner radii are available from code only. The class comment says so.

The public API must stay compatible. `setCornerRadius(float)` keeps its signature and still invalidates. `getCornerRadius()` keeps its signature. It now returns the largest of the four radii, starting from the first slot rather than from 0. After a uniform set, including a negative one, it therefore returns exactly what was set, as it does today. New overloads are `getCornerRadius(int corner)`, `setCornerRadius(int corner, float radius)` and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Each setter invalidates, matching the file's stated rule that every setter leads to a fresh `onDraw`. A corner index outside 0 to 3 throws the array's index exception. That is a programming error, so I do not guard it.

Callers in the program construct the view and call `setOval(true)` or the Kotlin `isOval` property, or look it up by id for head images. Oval mode is untouched: the clip still uses `addOval`, and the border still uses `drawOval` on the inset rect. Subclasses such as the weight variant extend the class and should be unaffected, since no protected or public member changes shape.

The clip condition `oval || cornerRadius > 0` becomes `oval || hasRoundedCorner()`, which is true when any of the four radii is positive. With all radii 0, no clip is applied, as before. With only the top two corners at 16, the clip is applied, and the bottom corners are square because their radii are 0.

On the border, each corner radius is reduced by `half` and clamped at 0. A square corner with radius 0 and border width 4 gets a centre-line radius of max(0, −2) = 0, a square stroke corner on the inset rect. With the paint's default miter join, its outer edge reaches the rect corner, the same as today's `drawRoundRect` with radius 0. A small radius such as 1 with width 4 also clamps to 0 on the centre line. Its outer edge is then square while the clip is slightly rounded, which covers the image completely and leaves nothing peeking out.

Negative radii passed to the clip are clamped to 0 by the same helper. I believe the framework already treats non-positive radii as square corners, so this probably does not change what is drawn. It only makes the intent explicit.

Two examples make the difference concrete. Uniform radius 12 and border width 4 on a 100 by 100 view without padding: today the clip is a 12-radius rect on 0..100, and the border is drawn on 2..98 with radius 12, leaving the corner sliver described above. Afterwards the clip is unchanged, and the border is drawn on 2..98 with radius 10, so its outer edge coincides with the clip. Second example: `setCornerRadii(16, 16, 0, 0)` with no border gives a clip rounded only at the top. Previously there was no way to ask for this, and `getCornerRadius()` reports 16.

A test should pin down several things. `setCornerRadius(8f)` followed by `getCornerRadius()` returns 8 and `getCornerRadius(CORNER_BOTTOM_LEFT)` returns 8. `setCornerRadius(CORNER_TOP_RIGHT, 20f)` leaves the other three corners alone, and `getCornerRadius()` then reports 20. Each setter triggers an invalidate. A drawing test on a bitmap canvas can check the corner pixel just outside the border's curve for a uniform radius with a border. With a solid image and a contrasting border colour, that pixel should be border colour or transparent, never image colour. A matching check on a square bottom corner under `setCornerRadii(16, 16, 0, 0)` should find the image reaching the very corner.

@@ -17,17 +17,29 @@
 
 import com.dallalor.core.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView drawn inside rounded corners, or inside an oval (heads), with an optional border.
- * Attributes: riv_corner_radius, riv_oval, riv_border_width, riv_border_color.
+ * Attributes: riv_corner_radius, riv_oval, riv_border_width, riv_border_color. The attribute
+ * rounds all four corners alike; each corner can be given its own radius from code.
  */
 public class RoundedImageView extends AppCompatImageView {
 
-    private float cornerRadius;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    // Radii indexed by the CORNER_ constants, clockwise from the top left as Path expects.
+    private final float[] cornerRadii = new float[4];
     private boolean oval;
     private float borderWidth;
     private int borderColor;
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    // x and y radius per corner, refilled on each draw.
+    private final float[] pathRadii = new float[8];
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,7 +52,7 @@
         // Without attrs every value keeps its default: no rounding, no border, colour 0.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-            cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+            Arrays.fill(cornerRadii, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0));
             oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
             borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
             borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, 0);
@@ -58,12 +70,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the largest of the four corner radii, which is the shared radius when all corners
+     * were set together.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
+        float max = cornerRadii[0];
+        for (float r : cornerRadii) {
+            max = Math.max(max, r);
+        }
+        return max;
+    }
+
+    public float getCornerRadius(int corner) {
+        return cornerRadii[corner];
     }
 
     public void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        Arrays.fill(cornerRadii, radius);
+        invalidate();
+    }
+
+    public void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner] = radius;
+        invalidate();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
         invalidate();
     }
 
@@ -85,12 +122,12 @@
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, radiiInsetBy(0), Path.Direction.CW);
         }
         // Saved so the clip is dropped before the border is drawn, leaving the border unclipped.
         int save = canvas.save();
-        // A plain rectangle with radius 0 needs no clip.
-        if (oval || cornerRadius > 0) {
+        // A plain rectangle with every radius 0 needs no clip.
+        if (oval || hasRoundedCorner()) {
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -106,8 +143,34 @@
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
             } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                // Each radius shrinks by the same half so the stroke's outer edge follows the clip:
+                // a corner clipped at radius 12 with width 4 is stroked at radius 10.
+                borderPath.reset();
+                borderPath.addRoundRect(rect, radiiInsetBy(half), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
+
+    private boolean hasRoundedCorner() {
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills pathRadii with the x and y radius of each corner, reduced by inset and never below 0,
+     * in the order Path.addRoundRect expects.
+     */
+    private float[] radiiInsetBy(float inset) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = Math.max(0, cornerRadii[i] - inset);
+            pathRadii[2 * i] = r;
+            pathRadii[2 * i + 1] = r;
+        }
+        return pathRadii;
+    }
 }
